When only the video width or only the height is set for screen encoding, the value the caller chose is silently thrown away and the video comes out at the full display size. A single dimension should be kept, with the other following the display's proportions and coming out even. Callers who set both, or neither, should get the sizes they get today.

Preparation currently has a single condition: if either the width or the height is null, both are overwritten with the display's real metrics. That suits a caller who sets nothing, but it discards the request of one who sets only one side. The comment above the condition admits as much with its own example. Someone who sets a height of 1280 most likely wants a smaller picture of the whole screen, and getting the full resolution instead gives no hint that the number was ignored.

The display already supplies everything needed to do better. Its real metrics give the proportions, so one known side determines the other. I considered a separate size limit or scale setting, but the existing width and height parameters already express the wish, and a new setting would then need rules for how it combines with them. Keeping the caller's value and computing the missing one needs no new call. I also considered filling only the missing side with the raw display value, but a height of 1280 on a 1080x2400 display would then give 1080x1280, which has the wrong shape for the screen.

With that height of 1280 and no width, the present lines produce 1080x2400. The new lines compute the width from 1280 times 1080 over 2400, so the result is 576x1280. With only a width of 1280, the present lines again produce 1080x2400; the new ones keep the width, and the exact height of about 2844.4 becomes 2844. That second size is larger than the display, which is right, because the caller asked for that width. With both sides null, the two metrics go in untouched, and with both sides set, the display is not consulted for the size, just as now.

The computed side needs care because video encoders commonly want even dimensions for subsampled chroma. I round to the nearest even number by rounding half the size and doubling it, with a floor of 2 so that a tiny request cannot collapse to zero. The multiplication is done in long, so a large request cannot overflow on the way. The caller's own value is never adjusted, even when odd, since changing it quietly would repeat the fault I am removing. The metrics are also left alone when neither side is set. One consequence is that a lone zero or negative value, which today is replaced by the display size, now stays as given; I see that as an invalid request and do not add a rule for it.

The class description should say what a lone dimension means, and the old comment's example has to go. Tests should pin down four cases on a 1080x2400 display: neither side, width only, height only and both, plus a ratio whose plain result is odd, to check the rounding. Any caller that sets one side and relies on full resolution will notice the difference, and that is the purpose of the change.

@@ -20,7 +20,9 @@
 /**
  * Encodes the screen: while started, a virtual display that mirrors the device's screen draws into
  * the encoder's input Surface. Display displayId gives the density, and the size when no video
- * size is set. Needs CameraInstance.SetContext and the permission to mirror the screen.
+ * size is set. When only the width or only the height is set, that value is kept and the other one
+ * follows from the display's aspect ratio, rounded to an even number. Needs
+ * CameraInstance.SetContext and the permission to mirror the screen.
  */
 public class ScreenEncoder extends EncoderASyncImpl {
     private final int displayId;
@@ -41,14 +43,33 @@
 
     @Override
     protected void prepareImpl() throws CodecException {
-        // Either missing dimension replaces both: with only width 1280 set on a 1080x2400 display,
-        // the size becomes 1080x2400.
-        if (getIntParam(CODEC_PARAM_VIDEO_WIDTH) == null || getIntParam(CODEC_PARAM_VIDEO_HEIGHT) == null) {
+        Integer width = getIntParam(CODEC_PARAM_VIDEO_WIDTH);
+        Integer height = getIntParam(CODEC_PARAM_VIDEO_HEIGHT);
+        if (width == null || height == null) {
             DisplayMetrics metrics = getDisplayMetrics();
-            setIntParam(CODEC_PARAM_VIDEO_WIDTH, metrics.widthPixels);
-            setIntParam(CODEC_PARAM_VIDEO_HEIGHT, metrics.heightPixels);
+            // A single dimension is kept and the other one scaled to match: with only height 1280
+            // set on a 1080x2400 display, the size becomes 576x1280.
+            if (width == null && height == null) {
+                setIntParam(CODEC_PARAM_VIDEO_WIDTH, metrics.widthPixels);
+                setIntParam(CODEC_PARAM_VIDEO_HEIGHT, metrics.heightPixels);
+            } else if (height == null) {
+                setIntParam(CODEC_PARAM_VIDEO_HEIGHT,
+                        scaleToEven(width, metrics.widthPixels, metrics.heightPixels));
+            } else {
+                setIntParam(CODEC_PARAM_VIDEO_WIDTH,
+                        scaleToEven(height, metrics.heightPixels, metrics.widthPixels));
+            }
         }
         super.prepareImpl();
+    }
+
+    /**
+     * Returns size * to / from, rounded to the nearest even number and at least 2, because encoders
+     * commonly reject odd video dimensions.
+     */
+    private static int scaleToEven(int size, int from, int to) {
+        long half = ((long) size * to + from) / (2L * from);
+        return (int) Math.max(half * 2, 2);
     }
 
     @Override
